Every time the dialog's view is created, the adapter builds a brand-new content fragment and replaces whatever is already in the container. When the fragment manager restores the content fragment on its own, for example after a configuration change, that restored fragment and its state are discarded in favour of a fresh one. In addition, right after the dialog is shown the current-fragment accessor returns null until the pending transaction runs. The adapter should keep a fragment that is already in its container and give it the presenter again. The accessor should return the fragment that is on its way in.

Today `onViewCreated` paints the background and then calls `ensureFragmentAttached` with the child fragment manager. Despite its name, that method ensures nothing. Whenever the manager is non-null it opens a transaction, calls `createFragment`, hands it the presenter, and runs `replace` into `R.id.container` under the class-name tag. It always ends with an asynchronous `commit`. The existing comment says this openly: a repeated call leaves only the newest fragment.

The problem shows up when the container already holds a fragment the framework put back itself. After a configuration change or a process restore, the child fragment manager recreates the content fragment from saved state and adds it under the tag it had. The dialog view is then created again, `onViewCreated` runs, and `replace` throws that restored fragment away for a fresh one from `createFragment`. Whatever the user had typed or scrolled to is lost. The presenter is the only thing the restored fragment really lacks, because the adapter injects it in code and it is not part of the fragment's saved state.

The second gap is in `getCurrentFragment`. For a `DexDialog` it asks the child manager for `findFragmentById(R.id.container)`. Because `commit` is asynchronous, that lookup returns null from the moment the dialog view is created until the transaction executes. A caller that wants the content page straight after showing the dialog gets null, even though the adapter already knows which fragment is coming.

My plan is to look up the tag before building anything. I'm moving the tag into a small protected method that returns `getClass().getName()` by default, so the lookup and the `replace` cannot drift apart. Subclasses that need a different tag can override it. If `findFragmentByTag` returns a `BaseFragment` whose id is `R.id.container`, I call `setPresenter(presenter)` on it again, remember it, and return without a transaction. If that fragment is detached, I commit a small `attach` transaction so it shows again. Only when no such fragment exists do I take the old path of `createFragment`, `setPresenter`, `replace` and `commit`. That path now uses the shared tag and records the fragment it committed.

I considered another route the code seems to offer: check `findFragmentById(R.id.container)` in the same way `getCurrentFragment` does. I prefer the tag. The container could hold a fragment placed by someone else, and reusing a foreign fragment as our page would be wrong. Requiring both the tag and the container id means we only adopt a fragment this adapter put there. A fragment with our tag in some other container is not adopted, and it falls through to `replace` as before. I also thought about calling `executePendingTransactions` before the lookup. That can throw when it runs inside another transaction, and it changes timing for every caller, so I am leaving the commit asynchronous.

For the accessor, I keep the last fragment that `ensureFragmentAttached` either committed or adopted in a field. `getCurrentFragment` still asks the container first. Only when that returns null does it fall back to the remembered fragment. Once the transaction has run, the container lookup wins and the result is the same as today. I'm keeping the field a raw `BaseFragment`, the same way the local was already declared raw, so that `setPresenter` keeps compiling exactly as it does now.

Here is the first example. The first show has an empty manager. Today the adapter creates fragment A, tags it with the class name, and commits. Under the new code the tag lookup returns null, so it does exactly the same and also remembers A. Calling `getCurrentFragment` before the commit runs returns null today and A afterwards. Once the commit has run, both versions return A from the container.

The second example is a rotation while the dialog is open. The manager restores A' under the class-name tag in `R.id.container`, without a presenter. Today the adapter creates B, and `replace` removes A' and its state. Under the new code A' is found, gets the presenter again, and stays, and no transaction is committed. `createFragment` is not called in that case. A subclass that counted on a fresh fragment after every view creation would see a difference, and that difference is the purpose of this work.

One edge remains. `findFragmentByTag` only sees fragments that have been added, so two view creations before the first commit executes would still queue two replaces. The newest fragment wins, as today, and the field follows the newest one. I'm updating the old comment to say this instead of claiming that every call replaces. The header comment, which says the fragment is always attached, and the Javadoc of `getCurrentFragment` both need the same correction. A null child manager still returns early without calling `createFragment`.

The existing test, which asserts that `getCurrentFragment` is a `Page` and is added, keeps passing: after execution the container lookup returns the same object. New tests should cover four things. A fragment pre-added under the adapter's tag in the container survives `onViewCreated` as the same instance and has the presenter set. A fragment with that tag in another container is replaced. `getCurrentFragment` returns the created fragment before pending transactions execute. A detached fragment with our tag ends up attached again.

@@ -2,7 +2,9 @@
  * Dialog adapter that shows a fragment made by createFragment inside the simple fragment container
  * layout and passes it the presenter given to the constructor. onViewCreated paints the
  * background, which is transparent unless a subclass overrides getFragmentBackgroundColor. It then
- * attaches the fragment through the child fragment manager.
+ * attaches the fragment through the child fragment manager, unless a fragment with the adapter's
+ * tag is already in the container (for example one restored by the fragment manager); that one is
+ * kept and only given the presenter again.
  */
 package com.norrovel.sdk.core.design.alert;
 
@@ -22,6 +24,10 @@
 
 
     private Presenter presenter;
+
+    // The fragment last committed to or found in the container; covers the time before an
+    // asynchronous commit has run.
+    private BaseFragment attachedFragment;
 
     public final Presenter getPresenter() {
         return presenter;
@@ -45,14 +51,17 @@
 
     /**
      * When the adapter's fragment is a DexDialog, the fragment shown in its container is returned
-     * instead; otherwise the adapter's own fragment is returned.
+     * instead; while the container is still empty because the transaction filling it has not run
+     * yet, the fragment handed to that transaction is returned. Otherwise the adapter's own fragment
+     * is returned.
      */
     public final Fragment getCurrentFragment(){
 
         Fragment currentFragment = getFragment();
 
         if(currentFragment instanceof DexDialog) {
-            return currentFragment.getChildFragmentManager().findFragmentById(R.id.container);
+            Fragment shown = currentFragment.getChildFragmentManager().findFragmentById(R.id.container);
+            return shown != null ? shown : attachedFragment;
         }
 
         return  currentFragment;
@@ -63,11 +72,41 @@
         return Color.TRANSPARENT;
     }
 
+    /**
+     * Tag under which the fragment is added to the container and looked up again when the view is
+     * created anew. Defaults to the class name.
+     */
+    protected String getFragmentTag(){
+        return getClass().getName();
+    }
+
     private void ensureFragmentAttached(FragmentManager childFragmentManager){
 
         // With no child fragment manager the container stays empty and createFragment is not
         // called.
         if(childFragmentManager == null) return;
+
+        String tag = getFragmentTag();
+
+        Fragment existing = childFragmentManager.findFragmentByTag(tag);
+
+        // A fragment of ours already in the container (restored after a configuration change or
+        // left by an earlier call) keeps its state; only the presenter, which is not saved with
+        // it, is handed over again.
+        if(existing instanceof BaseFragment && existing.getId() == R.id.container) {
+
+            BaseFragment restoredFragment = (BaseFragment) existing;
+
+            restoredFragment.setPresenter(presenter);
+
+            attachedFragment = restoredFragment;
+
+            if(existing.isDetached()) {
+                childFragmentManager.beginTransaction().attach(existing).commit();
+            }
+
+            return;
+        }
 
         FragmentTransaction transaction = childFragmentManager.beginTransaction();
 
@@ -75,11 +114,14 @@
 
         baseFragment.setPresenter(presenter);
 
-        // replace drops any fragment already in the container, so a repeated call leaves only the
-        // newest fragment, tagged with the class name. commit applies the change asynchronously.
-        transaction.replace(R.id.container, baseFragment, getClass().getName());
+        // replace drops any other fragment in the container. commit applies the change
+        // asynchronously, so the tag lookup above does not see it yet; calls made before it runs
+        // each queue a replace and the newest fragment wins.
+        transaction.replace(R.id.container, baseFragment, tag);
 
         transaction.commit();
+
+        attachedFragment = baseFragment;
 
     }
 
